When the signed auth for binding an account cannot be built, the bind request is still posted with an empty auth, or the failure escapes to the caller as an exception. A bind that cannot be signed should never go out. The caller should get null, as when sending fails, so that a local fault is not mistaken for the server's answer. Successful binds must stay exactly the same.

buildBindAuth fills a JSON object with the bind fields, passes it through UrlParam.EncrySign and returns the result. If a JSONException occurs on the way, it prints the trace and falls through to return an empty string. bindAccount cannot tell that value from a real signature, so it stores it under "auth" and posts the request. Whatever reply comes back is then handed on as the result of the bind, although the cause lies on the device. A second hole sits beside it: the builder is called before the try block opens, and it catches only JSONException. An unchecked exception from getMiS or EncrySign therefore leaves bindAccount altogether.

The two problems come from the builder swallowing its own JSONException and from its being called outside the try, while bindAccount already has a catch for everything that goes wrong in sending. I let buildBindAuth declare JSONException and drop its internal catch, and I call it inside the existing try. A failure then jumps over the post, the catch prints the trace as it does for a failed send, and dResult comes back as null. Testing for the empty string in bindAccount would stop the pointless post but leave the unchecked case open. Widening the builder's catch to Exception would be worse, because it would turn those exceptions into more requests with an empty auth.

Take account "13800000000", code "4821" and handler type 1. When everything works, the JSON carries action "bind_account_security", the same code, send_addr, model, handler_type, ver_str and r, before and after, and the same signed string goes under "auth". If one of the put calls throws for that input, today "auth" is "" and the post happens; afterwards nothing is posted and the result is null. If EncrySign throws an unchecked exception, today it reaches whoever called bindAccount; afterwards that caller gets null too.

Plain strings and an int rarely make put throw, so the JSON path is an unlikely one, and the unchecked path is probably the more realistic of the two. Neither should end in a half-formed bind. The parameters and return type of bindAccount stay as they are, and the builder is private, so BindPresenter, which holds a BindRemoteApi as its BindApi, needs no change to compile. It should already cope with null, since a failed send produces the same value, but that is worth confirming. I keep this to the bind call, because it is the one that alters the account; other calls built the same way can be looked at separately.

A test should pin down three things: a successful bind sends the same fields as before, a JSONException while building the auth yields null with no request sent, and an unchecked exception from signing does the same instead of propagating. The client is created inside the method, so checking that nothing is sent probably needs a local server or a stubbed transport. The comment saying that the request goes out with an empty auth stops being true, so it has to go along with the fallback it describes.

@@ -58,13 +58,14 @@
         List<DParamValue> pamrList = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "",
                 "bind_account_security", r);
         HashMap<String, String> params = new HashMap<>();
-        String authStr = buildBindAuth(account, verifyCode, accountType, requestCode, vstr, r);
-        params.put("auth", authStr);
         try {
+            String authStr = buildBindAuth(account, verifyCode, accountType, requestCode, vstr, r);
+            params.put("auth", authStr);
             dResult = new DefaultHttp().createPostEncrypt().url(url)
                     .setExpress(UrlParam.getHashValues(pamrList))
                     .setParam(params).getResultSyn();
         } catch (Exception e) {
+            // A failed auth ends here before anything is sent; like a failed send, it returns null.
             e.printStackTrace();
         }
         return dResult;
@@ -127,25 +128,19 @@
     /**
      * 获取绑定的auth
      */
-    private String buildBindAuth(String account, String verifyCode, String accountType, int requestCode, String vstr, Long r) {
+    private String buildBindAuth(String account, String verifyCode, String accountType, int requestCode, String vstr, Long r) throws JSONException {
         JSONObject params = new JSONObject();
-        try {
-            params.put("action", "bind_account_security");
-            params.put("code", verifyCode);
-            params.put("send_addr", account);
-            params.put("model", accountType);
-            // The handler type is the bind or rebind value chosen by the fragment, or the
-            // requestCode passed along the mobile check path.
-            params.put("handler_type", requestCode);
-            params.put("ver_str", vstr);
-            params.put("r", UrlParam.getMiS(r));
-            String paramsEn = UrlParam.EncrySign(params.toString());
-            return paramsEn;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // On a JSON error the bind request goes out with an empty auth.
-        return "";
+        params.put("action", "bind_account_security");
+        params.put("code", verifyCode);
+        params.put("send_addr", account);
+        params.put("model", accountType);
+        // The handler type is the bind or rebind value chosen by the fragment, or the
+        // requestCode passed along the mobile check path.
+        params.put("handler_type", requestCode);
+        params.put("ver_str", vstr);
+        params.put("r", UrlParam.getMiS(r));
+        String paramsEn = UrlParam.EncrySign(params.toString());
+        return paramsEn;
     }
 
     @Override
